The device setup screen starts remembering the device on every start, and acts on the result whenever it arrives. If the user leaves while an attempt is running, the setup flow can advance behind their back. If they come back before it ends, a second attempt runs and the flow can advance twice. The flow should move, or the fallback appear, only while the screen is started. A result that arrives earlier should wait for the next start, and a start during an unfinished attempt should not begin another or set the existing-fittings preference again. Errors are still logged on arrival, and returning after a handled result still tries again.

At present onStart calls super.onStart() and then rememberDevice() without any condition. rememberDevice() sets the shouldCheckForExistingFittings preference and subscribes to configurationService.rememberSynchronously(device). From then on the two callbacks act on their own: onRememberSuccess calls flowRequest.next(), and onRememberError logs the event and passes a fallback action to flowRequest.show. Nothing in that path asks whether the fragment is still started, and nothing records that an attempt is already running.

This causes two related problems. The first is a result that arrives while the fragment is stopped, because the flow then moves while the user is looking at something else. If flowRequest ends up committing a fragment transaction, which is probable, a call after the activity has saved its state may also fail. The second is overlap: a stop followed by a start during a running attempt subscribes a second time, and both subscriptions report their results to the same flow.

The method name rememberSynchronously suggests that the result may often come back inside the subscribe call. In that case neither problem shows, since onStart has not returned yet. However, the result is delivered through callbacks, so the fragment has no guarantee of that. The new code therefore has to work for an immediate result as well as for a late one.

The approach I choose is a small state for the attempt: idle, running, succeeded or failed. onStart looks at this state instead of always starting work. Idle starts an attempt, running waits for the existing one, and the two finished states mean that a result came in while the fragment was stopped and still has to be handled. An enum is enough, because the failed case needs no data: the fallback is built from orientation and stopAction, and the error itself is only needed for the event.

The obvious alternative is to cancel the subscription in onStop and subscribe again in onStart. I decide against it because remembering a device probably changes something outside the fragment, and cancelling halfway leaves it unclear whether the device was stored. The present code also ignores whatever subscribeCallbacks returns, so I would have to check what that is before relying on it. Keeping the attempt alive and holding its result avoids both questions.

Another option is to ask the fragment's lifecycle whether it is at least started. That is wrong for the immediate case, because the lifecycle only reaches the started state after onStart has returned. A result delivered during the subscribe call would be held back, and the user would stay on the screen until they left and came back. So I keep a flag, isScreenStarted, which onStart sets before it looks at the state and onStop clears before calling super.onStop().

Take a success that arrives late. The user opens the screen, switches to another app, the success arrives, and then the user returns. Under the present code flowRequest.next() runs once while the fragment is stopped, and the return starts a second attempt, whose success calls flowRequest.next() again. Under the new code the first success only changes rememberState from RUNNING to SUCCEEDED. The return then finds SUCCEEDED, sets the state to IDLE and calls flowRequest.next() once, with no second attempt.

Now take a user who leaves and returns before any result exists. Today there are two subscriptions, and two successes give two calls to flowRequest.next(), so a step of the setup may be skipped. With the new state the second onStart finds RUNNING and does nothing. When the single success arrives, isScreenStarted is true, so finishAttempt delivers it at once and the flow moves by one step. The preference is then written once instead of twice, because it belongs to starting an attempt.

The immediate case needs care with ordering. rememberState has to become RUNNING before the subscription, not after it, or a result delivered inside the subscribe call would be overwritten and the screen would wait forever. In deliverOutcome the state goes back to IDLE before the flow is touched, since flowRequest.next() or flowRequest.show may stop or restart this fragment during the call. With that order, a new onStart sees IDLE and never handles the same outcome twice.

Going back to IDLE after delivery also keeps what the current onStart comment promises: returning to the screen after its result was handled remembers the device again. The error event should not wait, though. It describes something that has happened, and a user who never returns would otherwise leave no trace of it. So onRememberError logs first, as it does now, and only the fallback waits for a started screen. The text is still error.message, or error.toString() when the message is null.

The state lives only in the fragment instance, and I do not save it. A recreated fragment begins at IDLE and makes its own attempt, as it does today, while a late result for the old instance is held there and never moves the flow. Saving RUNNING would be harmful, because the new instance would wait for a callback that belongs to the old one. The newInstance signature stays as it is, so the left and right presets that pass side and stopAction need no change.

Two assumptions still have to be checked. The plain fields are only safe if the callbacks arrive on the main thread, which is probable given that they already drive the flow directly. The state also leaves RUNNING only through a value or an error, so a stream that completes empty would leave this instance waiting, whereas today a later start would try again. I expect rememberSynchronously to emit the remembered device or fail, but that is worth confirming.

A test should control when the result is emitted and count the calls on flowRequest. It should pin down that an immediate success during onStart advances once, that a success after onStop advances only at the next onStart, and that a stop and start during a running attempt subscribes once. For a failure while stopped, the event should be logged straight away and the fallback shown once on return. A last case should check that a start after a delivered result begins a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Remembers the chosen device and advances the setup flow, or logs an error and shows a
- * side-specific fallback action. Each onStart sets the shouldCheckForExistingFittings preference
- * to true and calls configurationService.rememberSynchronously with the device from the arguments.
+ * side-specific fallback action. An onStart with no attempt pending sets the
+ * shouldCheckForExistingFittings preference to true and calls
+ * configurationService.rememberSynchronously with the device from the arguments. An outcome that
+ * arrives while the fragment is stopped is held and acted on in the next onStart.
  * Success calls flowRequest.next(). Failure logs a setup error event and shows the second action
  * built by the left or right StopActionProvider. newInstance stores the provider's
  * secondaryConfig, the orientation and the stopAction in the arguments.
@@ -26,8 +28,22 @@
 
 /**
  * Remembers the selected L or R device and then moves the setup flow on.
+ *
+ * The flow is only moved while the fragment is started. One attempt to remember the device runs at
+ * a time, and an outcome that arrives while the fragment is stopped waits for the next onStart.
  */
 class DeviceSetupFragment : SetupMenuFragment() {
+
+    /**
+     * Lives only in this instance. A recreated fragment starts idle and remembers the device anew.
+     */
+    private var rememberState = RememberState.IDLE
+
+    /**
+     * Set inside onStart before an attempt begins, because a result may arrive during that call.
+     * The fragment's lifecycle only counts as started after onStart has returned.
+     */
+    private var isScreenStarted = false
 
     /**
      * Re-read from the arguments on each access. A missing arguments bundle or entry gives null,
@@ -44,6 +60,8 @@
 
     private fun rememberDevice() {
         InjectorHolder.injector.sharedPreferencesService.devices.setShouldCheckForExistingFittings(true)
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        rememberState = RememberState.RUNNING
         configurationService.rememberSynchronously(device).subscribeCallbacks(
                 onNext = { onRememberSuccess(it) },
                 onError = { onRememberError(it) }
@@ -51,15 +69,30 @@
     }
 
     private fun onRememberSuccess(device: Device) {
-        flowRequest.next()
+        finishAttempt(RememberState.SUCCEEDED)
+    }
+
+    /**
+     * Acts on the outcome at once while the screen is started, otherwise keeps it for onStart.
+     */
+    private fun finishAttempt(outcome: RememberState) {
+        rememberState = outcome
+        if (isScreenStarted) {
+            deliverOutcome()
+        }
     }
 
     /**
      * The event text is the error message, or the error's toString() when the message is null.
+     * The event is logged as soon as the error arrives, only the fallback waits for the screen.
      */
     private fun onRememberError(error: Throwable) {
         InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.ErrorEvent.SetupError(error.message ?: error.toString()))
 
+        finishAttempt(RememberState.FAILED)
+    }
+
+    private fun showFallback() {
         // Rebuilds the fallback from the stored orientation and stopAction and hands it to
         // flowRequest.show.
         orientation.let {
@@ -89,12 +122,33 @@
     }
 
     /**
-     * onStart runs each time the fragment becomes visible, so the device is remembered again after
-     * returning to the screen.
+     * onStart runs each time the fragment becomes visible. The device is remembered again after
+     * returning to the screen, unless an earlier attempt is still running or its outcome is held.
      */
     override fun onStart() {
         super.onStart()
-        rememberDevice()
+        isScreenStarted = true
+        when (rememberState) {
+            RememberState.IDLE -> rememberDevice()
+            RememberState.RUNNING -> Unit
+            RememberState.SUCCEEDED, RememberState.FAILED -> deliverOutcome()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun deliverOutcome() {
+        val outcome = rememberState
+        // Reset first, because moving the flow may stop or restart this fragment.
+        rememberState = RememberState.IDLE
+        when (outcome) {
+            RememberState.SUCCEEDED -> flowRequest.next()
+            RememberState.FAILED -> showFallback()
+            RememberState.IDLE, RememberState.RUNNING -> Unit
+        }
     }
 
     companion object {
@@ -121,4 +175,14 @@
         }
     }
 
+    /**
+     * SUCCEEDED and FAILED last only until the outcome has been delivered to the flow.
+     */
+    private enum class RememberState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
